Paging in the place picker loses or repeats pages. The page number moves forward as soon as "load more" is pulled, before anything has come back, so a page that fails to load is skipped for good on the next pull. Nothing stops paging at the last page, so further pulls keep asking for pages that don't exist and show the "not found" toast. A pull-to-refresh made while the first page is still loading asks for page 0 a second time, and both copies get appended. Each page should appear exactly once, a failed page should be retried, and loading should stop after the last page.

The activity pages through a city search one page at a time and appends every page to `locationList`. Three entry points send a search. `mHandler` requests page `loadIndex` when the screen opens. `onRefresh` requests page 0 while the list is empty. `onLoadMore` requests page `loadIndex`. All results arrive in `onGetPoiResult`, which stops the list indicators, dismisses the dialog and, on `NO_ERROR`, appends the POIs. The two fixed rows are added first, but only when the list is empty.

The first problem is in `onLoadMore`. It increments `loadIndex` whenever the list is non-empty, and it does so before sending the request. The counter therefore records what was asked for, not what arrived. Say page 0 has filled the list. The user pulls up, `loadIndex` becomes 1 and page 1 is requested. If that request comes back with an error other than `NO_ERROR`, nothing is appended. The list is still non-empty, so the next pull raises `loadIndex` to 2 and page 1 is never fetched again. Its rows are silently missing from the picker.

The second problem is the end of the results. The code never looks at how many pages the search has. Take a keyword with two pages. After page 1 the list holds both pages. The next pull sets `loadIndex` to 2 and asks for a page past the end. That most likely comes back as `RESULT_NOT_FOUND`, so the user gets the "未找到结果" toast even though results are on screen. Every later pull does the same with 3, 4, and so on, while the load-more footer stays enabled.

The third problem is overlapping requests. The first search is sent from `mHandler` as soon as `onCreate` finishes, and the list stays empty until it answers. If the user pulls to refresh in that window, `onRefresh` sees an empty list and sends page 0 again. Two results for page 0 then reach `onGetPoiResult`. The fixed rows are guarded by the empty-list check and appear once, but `addAll` runs twice, so every POI of the first page is listed twice. Load-more pulled during the same window would send page 0 too, because the list is still empty.

My fix makes the counter mean one thing: `loadIndex` is the next page to request. It moves only when a page comes back with `NO_ERROR`, and then it becomes that page plus one. `onLoadMore` no longer increments anything; it just asks for `loadIndex`. A failed page leaves `loadIndex` alone, so the next pull asks for the same page again.

To know which page a result belongs to, I keep a `pendingPage` field. It holds the page in flight, or -1 when no search is running. All three entry points go through one private `requestPage(int)` helper. The helper refuses to send while `pendingPage` is set, records the page, and then calls `searchInCity` with the same city, keyword and page number as today.

`onGetPoiResult` reads the pending page and clears it before checking the result, so every outcome frees the slot. That includes a null result, not-found, an ambiguous keyword and any other error. Only the `NO_ERROR` branch moves `loadIndex`.

I considered simpler alternatives. One is to keep the early increment and step back on failure. That leaves the counter wrong while a request is in flight, and it still needs to know which page the failure was for. Another is to deduplicate POIs on arrival, which would also hide the double page 0. But that treats the symptom, costs a comparison per row, and would drop genuinely repeated entries that the search returns on purpose. Allowing only one request at a time removes the cause.

For the end of the results I store `result.getTotalPageNum()` from each successful page in a new `totalPageNum` field. It starts at -1, meaning not yet known. Once `loadIndex` reaches it, `listView.setPullLoadEnable(false)` switches the footer off. `onLoadMore` checks the same bound as a second guard: if a pull gets through anyway, it stops the indicators and returns without searching. With the two-page example, page 1 arriving sets `loadIndex` to 2, which equals `totalPageNum`. The footer goes away, and no request for page 2 is ever sent.

Skipping a request leaves a loading state that someone has to clear. When `onLoadMore` or `onRefresh` fires while a page is in flight, their indicator stays spinning. That is acceptable, because the pending result calls `onLoad()` on arrival, just as it does today. The handler shows the dialog before calling the helper, and the pending result dismisses it in the same way.

The remaining case is a search that is never sent. `searchInCity` returns a boolean. If it returns false, no callback will come, and `pendingPage` would block every later request. So the helper clears `pendingPage`, stops the indicators and dismisses the dialog in that case. Today a failed send leaves the dialog up forever; afterwards the user can simply pull again.

Some behaviour stays the same. `onRefresh` still searches only when the list is empty and still asks for page 0. When it succeeds, `loadIndex` becomes 1, consistent with page 0 being present. The fixed rows, the toast texts, the item-click result and the appending order are unchanged. The `onLoadMore` log line still prints the page about to be requested. The comments on `loadIndex` and `onLoadMore` describe the old increment rule, and the one on `mHandler` does not mention the in-flight check, so they need rewriting to match.

A test should open the activity with a stubbed search and check four things. A failed page 1 followed by a successful one yields page 1's rows exactly once, with no gap. After the last reported page, a further pull sends no search and shows no toast. A refresh during the initial load produces only one copy of page 0 after the two fixed rows. A send that returns false leaves no dialog showing and lets the next pull go through.

@@ -55,9 +55,19 @@
 	private SuggestionSearch mSuggestionSearch = null;
 
 	/**
-	 * Page number passed to searchInCity; it starts at 0 and only onLoadMore advances it.
+	 * Next page number to pass to searchInCity. It starts at 0 and moves past a page only once
+	 * that page has come back without error, so a page that failed is asked for again.
 	 */
 	private int loadIndex = 0;
+	/**
+	 * Page whose search is in flight, or -1 while none is. Only one page is requested at a time,
+	 * so overlapping refresh and load-more searches cannot append the same page twice.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Page count reported by the last successful result, or -1 before any page has arrived.
+	 */
+	private int totalPageNum = -1;
 	int searchType = 0;
 
 	private LocationListAdapter adapter;
@@ -69,14 +79,15 @@
 
 	/**
 	 * Every message is handled the same way: its code is ignored, the dialog is shown and page
-	 * loadIndex of city and street is requested; onGetPoiResult dismisses the dialog.
+	 * loadIndex of city and street is requested unless a search is already in flight;
+	 * onGetPoiResult dismisses the dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			loadDialog.show();
-			mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(street).pageNum(loadIndex));
+			requestPage(loadIndex);
 		};
 	};
 
@@ -165,7 +176,7 @@
 		// Refresh searches again only while nothing has loaded, and always asks for page 0; once
 		// rows exist it only stops the indicators.
 		if (locationList.size() == 0) {
-			mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(street).pageNum(0));
+			requestPage(0);
 		} else {
 			onLoad();
 		}
@@ -173,15 +184,40 @@
 
 	@Override
 	public void onLoadMore() {
-		// An empty list means no page has arrived yet, so the same page is asked for again rather
-		// than skipped. Example: after page 0 fills the list, loadIndex goes from 0 to 1 and page
-		// 1 is fetched; new rows are appended, never replaced.
-		if (locationList.size() > 0) {
-			loadIndex++;
+		// loadIndex already names the next page, so a page that failed is asked for again rather
+		// than skipped. Example: after page 0 arrives loadIndex is 1 and page 1 is fetched; new
+		// rows are appended, never replaced. While a page is in flight nothing more is sent, and
+		// its result stops the indicator. Past the last reported page no search is sent and
+		// load-more is switched off.
+		if (pendingPage != -1) {
+			return;
+		}
+		if (totalPageNum >= 0 && loadIndex >= totalPageNum) {
+			listView.setPullLoadEnable(false);
+			onLoad();
+			return;
 		}
 		Logger.getInstance().log("onLoadMore : " + loadIndex);
-		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(street).pageNum(loadIndex));
-
+		requestPage(loadIndex);
+
+	}
+
+	/**
+	 * Searches the given page of city and street unless another page is still in flight. When
+	 * the search cannot be sent no result will follow, so the loading state is cleared here.
+	 */
+	private void requestPage(int page) {
+		if (pendingPage != -1) {
+			return;
+		}
+		pendingPage = page;
+		boolean sent = mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(street).pageNum(page));
+		if (!sent) {
+			pendingPage = -1;
+			onLoad();
+			if (loadDialog.isShowing())
+				loadDialog.dismiss();
+		}
 	}
 
 	public void searchButtonProcess(View v) {
@@ -203,12 +239,25 @@
 		onLoad();
 		if (loadDialog.isShowing())
 			loadDialog.dismiss();
+		// Every outcome frees the in-flight slot so the next request can be sent.
+		int page = pendingPage;
+		pendingPage = -1;
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
 
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+
+			// Only a page that came back without error moves loadIndex on; once the last
+			// reported page is in, load-more is switched off instead of asking past the end.
+			if (page != -1) {
+				loadIndex = page + 1;
+			}
+			totalPageNum = result.getTotalPageNum();
+			if (loadIndex >= totalPageNum) {
+				listView.setPullLoadEnable(false);
+			}
 
 			if (result.getAllPoi() != null) {
 				// The two fixed rows are added only while the list is empty, so later pages don't
